The template 4 form does not keep up with its configuration. If the config has fewer than four form elements, the spare rows stay on screen, and whatever the user types there is silently left out of the submission. If a new config reorders the elements while the form is open, typed text stays where it was and is sent under the wrong element name.

Only rows with an element should show, and a typed answer should stay with its element across config updates, even if that element disappears and later returns. The submitted format must not change.

The form has four fixed rows: duration, like, date and address. The config describes them as a list, and the two are joined purely by position, in two separate places. applyTemplateConfig writes titles and placeholders for indices 0 to 3, and onSubmitClick pairs the same indices with the same inputs again to build extra_data. Nothing records which element a row is currently showing, and both problems come from that.

The first problem is a short list. applyTemplateConfig indexes form_elements directly, so three elements fill the first three rows and then throw on index 3, which runCatching absorbs. The address row stays on screen with whatever label and hint it had before. Submission uses getOrNull, so nothing is sent for that row. The user sees an input, types an address, submits, and the address goes nowhere without any sign.

A null form_elements is the extreme case. The title, banner and form title are set, the first non-null assertion throws, and all four rows stay visible although none of them can contribute to extra_data. The absorbed exception keeps the page alive, but it also hides the fact that the page is now asking for things it will discard.

The second problem is a config that arrives after the user has started typing. startObserve runs applyTemplateConfig for each value, so labels and hints can change under existing text. Suppose the elements are named days and hobby, and the user has typed 3 and tea. A new config lists hobby first and days second. Today the labels swap and the text does not, so extra_data becomes {"hobby":"3","days":"tea"}. Each answer is filed under the other question.

With the new behaviour the same sequence notes days as 3 and hobby as tea before any row changes. The first row then becomes hobby and takes tea, the second becomes days and takes 3, and extra_data is {"hobby":"tea","days":"3"}. For the three-element case the address row is hidden, so the user is never invited to type something that will be dropped.

I considered simply replacing the indexed reads with getOrNull and hiding what is missing. That settles the short list but does nothing for reordering, because a row still would not know whose answer it holds. Clearing all inputs on every config would avoid misfiled answers, but it would throw away the user's typing even when the new config is identical. Following the element name is the smallest idea that covers both, and the name is already the key the submission uses.

So I give each row its label, its input and the name of the element it shows, and I build the four rows once in initView in the existing order. Binding and submission both walk that one list, which also means the pairing of position and input is written down once instead of twice. The row fields are typed as TextView because all I need from them is text, hint and visibility, and that does not commit me to the exact input class the layout declares.

The order of work inside the binding matters. All current answers have to be noted before the first row is touched, otherwise a swap would overwrite one answer before it had been read. After that each row only changes its text when its element name actually changes. A repeated config with the same names therefore leaves the input text alone, and the cursor with it.

The first binding of a fresh view needs care. The platform may have restored text into the inputs by the time the observer runs, and at that point the row has no element name yet. Blanking it because the name went from null to something would lose that restored text. I leave the text in place in that case unless an answer for the new name is already known. Since initView clears the noted answers, a new view starts from what the platform restores and not from older notes.

An element that disappears and comes back should not cost the user an answer. If address drops out of one config, its text is noted, the row is hidden and its input emptied. If address returns in a later config, at the same position or another, the row showing it takes the noted text again. While it is absent nothing is sent for it, because the submission still only takes names from the current config.

Two odd configs deserve a mention. If two elements share a name, the last input wins when answers are noted, which is the same rule the submission already follows. If there are more than four elements, the extra ones are still ignored, as they are now, since there are only four rows to show them in. I am not trying to make the form grow, because that would need a different layout.

The submission itself has to come out the same for a stable config. It still puts the names into a JSONObject in position order and stores extra_data as a string, with template_page set to template_page_4. The second read of templateConfig goes away because the page from the first read is already at hand. That does not alter any result in a normal click, and it makes it plain that one page supplies the names.

I keep runCatching around the filling. DispatchFunction calls the static applyTemplateConfig with a fragment and a config, and that entry point should go on tolerating a failure while the page is being filled. Short or missing lists no longer depend on it, though, so its comment has to say something different. One thing still to check is the layout: hiding the label and the input with GONE should probably close the gap, but if a row sits in its own container some spacing may remain.

A test should pin down the swap of days and hobby with 3 and tea, checking both the visible inputs and the resulting extra_data. It should also cover three elements hiding the address row, a null list hiding all four, address leaving and returning with its text intact, and the same config applied twice leaving typed text alone. A final case should check that text restored into a new view survives its first binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-row form described by template_page_4 in MainViewModel's templateConfig and sends
  * it through MainViewModel.submitForm. initView sets the toolbar from the routed title and styles
- * the inputs. startObserve then runs applyTemplateConfig on each config value, which fills the
- * labels and hints by position 0 to 3. A submit click reads the same config again and maps those
- * four inputs to form_elements names. It then wraps the result into a JSON string and reports an
- * event.
+ * the inputs. startObserve then runs applyTemplateConfig on each config value, which binds the
+ * rows to form_elements by position 0 to 3, hides the rows left over and keeps typed answers with
+ * their element name. A submit click reads the same config again and maps the inputs to those
+ * names. It then wraps the result into a JSON string and reports an event.
  */
 package com.melmera.lucky.ui.template
 
+import android.view.View
+import android.widget.TextView
 import com.therouter.router.Autowired
 import com.melmera.lucky.R
 import com.melmera.lucky.base.BaseFragment
@@ -45,6 +47,17 @@
      */
     private val toolbarBinding by lazy { LayoutToolbarBinding.bind(binding.root) }
 
+    /**
+     * The rows of the current view in form_elements order, rebuilt by initView.
+     */
+    private var formRows: List<FormRow> = emptyList()
+
+    /**
+     * Text typed into the current view, by element name. Brought up to date whenever a config
+     * arrives, so an answer survives its row moving or going away for a while.
+     */
+    private val answers = mutableMapOf<String?, String>()
+
     override fun initData() {
     }
 
@@ -60,26 +73,16 @@
         // template_page_4 is null, submitForm still receives "{}" and the event is still reported.
         viewModel.submitForm(context, JSONObject().also {
             viewModel.templateConfig.value?.let { config ->
-                config.template_page_4?.let { _ ->
+                config.template_page_4?.let { page ->
                     "template_page:${viewModel.templateConfig.value?.template_page_4}".loge()
                     // This key tells the receiver which template produced the submission.
                     it.put("template_page", "template_page_4")
-                    // Keys come from the form_elements names and values from the inputs in
-                    // fixed order: 0 duration, 1 like, 2 date, 3 address, matching
-                    // applyTemplateConfig. A repeated name keeps the last input; a missing element
-                    // sends nothing for its input.
+                    // Keys come from the form_elements names and values from the rows at the same
+                    // position, matching bindRows. A repeated name keeps the last input; a missing
+                    // element sends nothing for its input.
                     val extraData = JSONObject()
-                    // Reads the config a second time, so a config update between the two reads
-                    // would change which element names are used.
-                    viewModel.templateConfig.value?.let { templateConfig ->
-                        templateConfig.template_page_4?.let { page ->
-                            page.form_elements?.let { elements ->
-                                elements.getOrNull(0)?.let { e -> extraData.put(e.name, binding.etDuration.text.toString()) }
-                                elements.getOrNull(1)?.let { e -> extraData.put(e.name, binding.etLike.text.toString()) }
-                                elements.getOrNull(2)?.let { e -> extraData.put(e.name, binding.etDate.text.toString()) }
-                                elements.getOrNull(3)?.let { e -> extraData.put(e.name, binding.etAddress.text.toString()) }
-                            }
-                        }
+                    formRows.forEachIndexed { index, row ->
+                        page.form_elements?.getOrNull(index)?.let { e -> extraData.put(e.name, row.input.text.toString()) }
                     }
                     // extra_data is stored as a string and not as a nested object. For example,
                     // names "days" and "hobby" with inputs "3" and "tea" give extra_data
@@ -94,22 +97,40 @@
     private fun applyTemplateConfig(it: MainConfig) {
         val config = it.template_page_4
         if (config == null) return
-        // A null form_elements throws at the first !!, and fewer than four elements throws an
-        // index error. runCatching absorbs either one, so with three elements every row except the
-        // address row gets filled.
+        // A failure while filling is absorbed here, so the page stays up with what was set so far.
+        // Missing elements are no failure: bindRows hides their rows.
         runCatching {
             // This overwrites the toolbar title that initView set from the routed title argument.
             toolbarBinding.tvTitleToolbar.text = config.title
             binding.ivBanner.loadImage(config.banner)
             binding.tvTitle.text = config.form_title
-            binding.tvDuration.text = config.form_elements!![0].title
-            binding.etDuration.hint = config.form_elements!![0].placeholder
-            binding.tvLike.text = config.form_elements!![1].title
-            binding.etLike.hint = config.form_elements!![1].placeholder
-            binding.tvDate.text = config.form_elements!![2].title
-            binding.etDate.hint = config.form_elements!![2].placeholder
-            binding.tvAddress.text = config.form_elements!![3].title
-            binding.etAddress.hint = config.form_elements!![3].placeholder
+            bindRows(it)
+        }
+    }
+
+    /**
+     * Shows the element at each row's position and hides a row that has none. When a row changes
+     * its element, the typed text follows the element name and not the row.
+     */
+    private fun bindRows(config: MainConfig) {
+        // All answers are noted before any row changes, since one may move up or down the form.
+        formRows.forEach { row ->
+            row.name?.let { answers[it] = row.input.text.toString() }
+        }
+        formRows.forEachIndexed { index, row ->
+            val element = config.template_page_4?.form_elements?.getOrNull(index)
+            val name = element?.name
+            val visibility = if (element == null) View.GONE else View.VISIBLE
+            row.label.visibility = visibility
+            row.input.visibility = visibility
+            row.label.text = element?.title
+            row.input.hint = element?.placeholder
+            // A row bound for the first time may hold text restored with the view, which stays
+            // unless an answer is known for its element.
+            if (row.name != name && (row.name != null || name in answers)) {
+                row.input.text = answers[name].orEmpty()
+            }
+            row.name = name
         }
     }
 
@@ -120,6 +141,14 @@
             toolbarBinding,
             title = title,
             hideBack = MainViewModel.instance.homeConfig.value?.menu_button?.firstOrNull { it.shortcut_value == "template_page_4" } != null
+        )
+        // The rows belong to this view, so answers noted for an earlier one are dropped.
+        answers.clear()
+        formRows = listOf(
+            FormRow(binding.tvDuration, binding.etDuration),
+            FormRow(binding.tvLike, binding.etLike),
+            FormRow(binding.tvDate, binding.etDate),
+            FormRow(binding.tvAddress, binding.etAddress)
         )
         // The four inputs share the same fill and 6dp corners, while the 100dp radius on the
         // submit button rounds it fully.
@@ -149,6 +178,13 @@
         MainViewModel.instance.templateConfig.observe(this) { applyTemplateConfig(it) }
     }
 
+    /**
+     * A label with its input, and the name of the element they show, null while there is none.
+     */
+    private class FormRow(val label: TextView, val input: TextView) {
+        var name: String? = null
+    }
+
     companion object {
         @JvmStatic fun toolbarBindingOf(fragment: Template4Fragment): Any? = fragment.toolbarBinding
         @JvmStatic fun onSubmitClick(fragment: Template4Fragment): Any? = fragment.onSubmitClick()
